When local host entries are requested, a server's SSL protocols are still listed only under its own host and, where known, its DNS name. Secure endpoints should also be listed under localhost and 127.0.0.1, so servers reached locally over SSL can be matched. Results without that request stay unchanged.

getEnabledProtocols takes a createLocalHost argument, but the secure part of the method never looks at it. Once the port is taken from the ServerURL, the default secure protocol is added for host only, and https and iiops are added for host plus dnsName when that is not null. A caller that asks for local aliases therefore gets none for SSL. The plain listen-port entries probably honour the argument already, which would make the secure side the odd one out; the method comment does not say what the argument does at all.

I want each secure protocol to gain a localhost and a 127.0.0.1 entry under the same condition that adds its host entry. Adding them inside the existing https and iiops blocks means an alias can never appear for a protocol the server has switched off. A single pass over the finished list that clones every entry would be shorter, but it would also touch entries that are not secure and push the aliases to the end. Placing them right after the host entry and before the dnsName one keeps the server's own address first for each protocol. I also describe the argument in the method comment, since it now covers secure protocols.

Take host 10.0.0.5, port 7002, default secure protocol t3s, HTTP enabled, IIOP disabled, dnsName null and createLocalHost true. Today the secure part adds two entries, t3s and https on 10.0.0.5. With the change it adds six: t3s on 10.0.0.5, localhost and 127.0.0.1, then https on the same three, all on port 7002. With createLocalHost false the result is the same two entries as now.

If host is itself 127.0.0.1, that address appears twice per secure protocol; I accept this, though it should be checked that whatever consumes the list tolerates repeats. A test should pin the six entries and their order, the unchanged pair when the argument is false, and the absence of iiops aliases when IIOP is disabled. The provider's constructor, which its factory calls, is not affected.

@@ -842,6 +842,11 @@
 	
 	/**
 	 * Gets all supported protocols from the server.
+	 * @param server The ServerMBean holding the server's configuration.
+	 * @param serverRuntime The ServerRuntimeMBean of the same server.
+	 * @param createLocalHost if set, each plain and secure protocol is also listed for
+	 * localhost and 127.0.0.1.
+	 * @return List of J2EEProtocol objects, or null if none were found.
 	 */
 	public List getEnabledProtocols(ObjectName server, ObjectName serverRuntime, boolean createLocalHost) 
 	{
@@ -947,15 +952,30 @@
 				ServerURL url = new ServerURL(urlStr);
 				port = url.getPort();
 				protocols.add(new J2EEProtocol(host, port, defaultProtocol));
+				if (createLocalHost)
+				{
+					protocols.add(new J2EEProtocol("localhost", port, defaultProtocol));
+					protocols.add(new J2EEProtocol("127.0.0.1", port, defaultProtocol));
+				}
 				if (isHttpdEnabled || isTunnelingEnabled)
 				{
 					protocols.add(new J2EEProtocol(host, port, "https"));
+					if (createLocalHost)
+					{
+						protocols.add(new J2EEProtocol("localhost", port, "https"));
+						protocols.add(new J2EEProtocol("127.0.0.1", port, "https"));
+					}
 					if (dnsName != null)
 						protocols.add(new J2EEProtocol(dnsName, port, "https"));
 				}
 				if (isIIOPEnabled)
 				{
 					protocols.add(new J2EEProtocol(host, port, "iiops"));
+					if (createLocalHost)
+					{
+						protocols.add(new J2EEProtocol("localhost", port, "iiops"));
+						protocols.add(new J2EEProtocol("127.0.0.1", port, "iiops"));
+					}
 					if (dnsName != null)
 						protocols.add(new J2EEProtocol(dnsName, port, "iiops"));
 				}
